The activities list screen is driven by bare literals that mean something but say nothing. The list kind arrives as the numbers 3 and 4 under the key "Type", and the title is chosen by an if/else on those numbers. The page size 30 sits inline in the footer check. The loading text is typed out twice, and the keys read by the detail screen are loose strings. Each value should get one named, documented home in the class, so a reader can tell what 3, 4 and 30 stand for. Behaviour, titles, requests and extras must stay exactly the same.

The screen's behaviour is simple, but much of it rests on unexplained literals. In initData the kind of list comes from getIntent().getExtras().getInt("Type"). The title is then picked by a chain of if and else if comparing activitiesType with 3 and with 4. In onFinish the footer button stays visible only when list != null && list.size() >= 30. The footer button's loading text "正在加载数据..." is written once in the click handler and again where the button is first set up. The row click handler puts "ActivitiesBean" and "isInvitation" into the intent for the detail screen. None of these values has a name, so their meaning lives only in nearby comments or in the reader's head.

The cost is real. A maintainer reading activitiesType == 3 has to look up the string resource set in that branch to learn that 3 means the interested list. A maintainer changing the server's page size has to know that the 30 in onFinish is that size and not some unrelated threshold. The explanatory comment next to it also repeats the number, so it can silently drift. The loading text is duplicated, so a wording change has to be made in two places. Forgetting one would leave the button showing different text on first load and on later taps.

I want each of these values to have exactly one declaration at the top of the class, with a short comment saying what it is. I will name the type codes after the titles they select, TYPE_INTERESTED for 3 and TYPE_PARTICIPATED for 4, which matches the interested_activity and participated_activity string resources. The extra key "Type" gets EXTRA_TYPE. The page size becomes PAGE_SIZE. The loading text becomes LOADING_TEXT. The two detail-screen keys become EXTRA_ACTIVITIES_BEAN and EXTRA_IS_INVITATION.

Visibility matters for a couple of these. The type codes and the "Type" key are part of how other screens start this one. The program opens this activity from a view class with intent.setClass(activity, ActivitiesListActivity.class), and that caller probably fills the extra with a literal today. I make EXTRA_TYPE, TYPE_INTERESTED and TYPE_PARTICIPATED public static final so such callers can switch to them later. I do not touch those callers. The values stay "Type", 3 and 4, so whatever they pass today keeps working unchanged. PAGE_SIZE, LOADING_TEXT and the two detail keys are only used inside this class, so they stay private.

For the title choice, the if/else chain on an int is exactly what a switch expresses more directly once the codes are compile-time constants. The two named cases each set the title and break. A default case, with a brief comment, makes explicit what the chain only implies: any other value leaves the blank title that was set earlier in initData. The comment above that block currently says "3 and 4 set a title". That is still true numerically, but I reword it in terms of the named constants and keep the point that other values are still sent to the API.

I considered moving the type codes into an enum, which is the more modern idiom for a closed set of kinds. But the value travels as an int extra and is handed straight to GetActivitiesListApi as an int. An enum would need conversions at both ends and would change what callers must put in the intent. That touches the protocol between screens and possibly the request sent to the server, which I do not want. Int constants keep the wire values and the extra's type identical.

I also considered using a string resource for the loading text instead of a constant, since the titles already come from resources. That would be the nicer long-term home. However, it needs a new entry in the resource files, and this change is meant to stay within the class. A single private constant removes the duplication now and can later point at a resource without touching the two call sites again.

The condition in onFinish keeps its exact shape: list != null && list.size() >= PAGE_SIZE. The comparison stays greater-or-equal, the null guard stays, and the constant's value is 30. The existing example comment says a page of 30 rows shows the button while 12 rows or a null list hides it. I restate it in terms of PAGE_SIZE, keeping the concrete numbers, so it stays correct if the constant ever changes.

To check it concretely, take an intent with Type set to 3. Under the present lines, activitiesType is 3, the first branch matches, and the title becomes the interested_activity string. Then requestActivitiesList builds GetActivitiesListApi(3, 0). Under the new lines, getInt(EXTRA_TYPE) reads the same key and gets 3. The switch lands on TYPE_INTERESTED, sets the same title and breaks, and the request is identical. With Type set to 7, the present chain matches neither branch and the title stays blank. The new switch falls to default, also leaving it blank, and 7 is still sent.

For paging, suppose the first response has status 200, isSuccess is true, and the list holds 30 beans. Today the list is appended, pageIndex becomes 1, and since 30 >= 30, updateGetMoreDataView(listview, true) runs. With PAGE_SIZE equal to 30 the same happens. A page of 29 rows gives false in both versions, and so does a null list, because of the unchanged null check.

The footer button keeps its exact strings. In the click handler it is set to LOADING_TEXT before the request goes out. In initData it is made unclickable and set to LOADING_TEXT before being hidden. Both produce the same characters as before. The comment saying the button starts hidden, disabled and showing the loading text stays accurate. The order of setClickable and setText at both sites is kept as it is.

The row click handler still puts the tapped bean and false into the intent. Only the keys are now read through EXTRA_ACTIVITIES_BEAN and EXTRA_IS_INVITATION, whose values are exactly "ActivitiesBean" and "isInvitation". The detail screen probably reads those literal keys, so their spelling must not change. The constants carry a comment saying they are read by the detail screen, to warn against renaming the values.

A test should pin down that nothing observable moved. Launching with Type 3 and with Type 4 should show the two title strings, and another value should show an empty title. A first response of exactly 30 items should leave the footer button visible, and one of 29 should hide it. The intent fired on a row tap should carry the bean under "ActivitiesBean" and false under "isInvitation". It is also worth asserting the public constants' values, 3, 4 and "Type", since outside callers may come to depend on them.

@@ -33,6 +33,39 @@
 public class ActivitiesListActivity extends BaseActivity implements RequestFinishListener {
 
 	/**
+	 * Key of the integer extra that selects which activities this screen lists. Callers must
+	 * supply it.
+	 */
+	public static final String EXTRA_TYPE = "Type";
+
+	/**
+	 * Value of {@link #EXTRA_TYPE} for the activities the user is interested in.
+	 */
+	public static final int TYPE_INTERESTED = 3;
+
+	/**
+	 * Value of {@link #EXTRA_TYPE} for the activities the user has participated in.
+	 */
+	public static final int TYPE_PARTICIPATED = 4;
+
+	/**
+	 * Number of rows in a full page; a page at least this size keeps the footer button visible
+	 * because more data may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Extra keys read by the detail screen; their values must not change.
+	 */
+	private static final String EXTRA_ACTIVITIES_BEAN = "ActivitiesBean";
+	private static final String EXTRA_IS_INVITATION = "isInvitation";
+
+	/**
+	 * Text shown on the footer button while a page is being fetched.
+	 */
+	private static final String LOADING_TEXT = "正在加载数据...";
+
+	/**
 	 * Holds every page received so far, and item click positions index straight into it.
 	 */
 	private List<ActivitiesBean> activitiesList;
@@ -74,8 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(context, ActivitiesDetailActivity.class);
-				intent.putExtra("ActivitiesBean", activitiesList.get(position));
-				intent.putExtra("isInvitation", false);
+				intent.putExtra(EXTRA_ACTIVITIES_BEAN, activitiesList.get(position));
+				intent.putExtra(EXTRA_IS_INVITATION, false);
 				context.startActivity(intent);
 			}
 		});
@@ -115,7 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnGetMoreData.setText("正在加载数据...");
+				btnGetMoreData.setText(LOADING_TEXT);
 				btnGetMoreData.setClickable(false);
 				requestActivitiesList();
 			}
@@ -123,17 +156,23 @@
 		// The button starts hidden, disabled and showing the loading text; onFinish decides
 		// whether it appears.
 		btnGetMoreData.setClickable(false);
-		btnGetMoreData.setText("正在加载数据...");
+		btnGetMoreData.setText(LOADING_TEXT);
 		btnGetMoreData.setVisibility(View.GONE);
 		adapter = new ActivitiesListAdapter(this);
 		listview.setAdapter(adapter);
-		// The caller must supply "Type"; 3 and 4 set a title, and any other value leaves the title
-		// blank but is still sent to the API.
-		activitiesType = getIntent().getExtras().getInt("Type");
-		if (activitiesType == 3) {
+		// The caller must supply EXTRA_TYPE; TYPE_INTERESTED and TYPE_PARTICIPATED set a title, and
+		// any other value leaves the title blank but is still sent to the API.
+		activitiesType = getIntent().getExtras().getInt(EXTRA_TYPE);
+		switch (activitiesType) {
+		case TYPE_INTERESTED:
 			tvTopBarTitle.setText(getString(R.string.interested_activity));
-		} else if (activitiesType == 4) {
+			break;
+		case TYPE_PARTICIPATED:
 			tvTopBarTitle.setText(getString(R.string.participated_activity));
+			break;
+		default:
+			// the blank title set above stays
+			break;
 		}
 		requestActivitiesList();
 	}
@@ -169,9 +208,9 @@
 					pageIndex++;
 				}
 				// a full page means more data may be available
-				if (list != null && list.size() >= 30) {
-					// For example, a page of 30 rows shows the button, while 12 rows or a null
-					// list hides it.
+				if (list != null && list.size() >= PAGE_SIZE) {
+					// For example, with PAGE_SIZE at 30 a page of 30 rows shows the button, while
+					// 12 rows or a null list hides it.
 					updateGetMoreDataView(listview, true);
 				} else {
 					updateGetMoreDataView(listview, false);
